The cart request tests leave gaps around refused and follow-up requests. The only version conflict they try uses version 5 on a cart that was just created. The ordinary case, where another update lands first, is not covered. Nothing checks that a refused draft or update leaves the stored carts alone, or that a refusal keeps the anonymous session. The base URL ending in a slash is tried only for creating a cart, not for a request to one cart by id. Please cover these cases and keep every existing check, so that regressions there become visible.

The present tests follow a cart through creation and one update, and they check that error statuses turn into exceptions. They stop at the exception itself. Once a request is refused, nothing asks the server what it still holds, so a client or test server that raises the right exception and still stores the change would pass. That is the main gap I want to close.

The conflict case is also weaker than it looks. It creates a cart and then posts an update with version = 5L and an empty list of actions. The comment in the first test says a created cart is at version 1, so 5 is a version this cart has never had. A check that only refused versions higher than the stored one would satisfy that test. In practice a conflict comes from a version that was correct a moment ago and has since been overtaken.

So I want a test in which the cart is created at version 1 and an update sent with version 1 is accepted, which brings it to version 2. A second update, also sent with version 1, must then raise ConcurrentModificationException. With the present lines the pair of stored and sent versions is 1 and 5. With the new test it is 2 and 1, so the sent version is behind the stored one. I keep the version 5 case as well, because it covers the opposite direction and no existing check should go.

After the conflict, the test lists the carts and expects exactly one, at version 2, with sku-7 as its only line item. The refused update tries to add sku-8, so if it were applied in spite of the exception, the single-item check would fail. Listing the carts is a call the session test already makes, and that is why I prefer it to fetching the cart by id, which would rely on a request I have not confirmed the test server answers.

The same test then sends the sku-8 change again with the version taken from the listing. It expects version 3 and the product ids sku-7 and sku-8 in that order. This is how a caller normally recovers from a conflict, and it shows that the refusal does not leave the cart stuck. It assumes that the server appends line items in the order they arrive. That is probably how CommerceTestServer works, but it should be confirmed when the test first runs.

For the refused draft, the place to look is right after the "Bad Request" assertion. The server has just answered 400 with the JSON message "currency is missing", and listing the carts at that point should give 0 results. Creating a valid cart afterwards and expecting server.grants to hold only grant_type=client_credentials shows that the refusal did not make the client start or refresh a session. If the client dropped its token on a 400, a second entry would appear in that list.

I put those two checks into the existing error test instead of writing a separate one. The refused draft is already there, and a valid cart is created immediately afterwards for the version 5 case, so the session check costs no extra cart. The overtaken-version scenario needs its own sequence of three updates, so it gets its own test with a name that says what it pins down.

The base URL test creates one cart through a root whose address ends in a slash and checks that it is ACTIVE. A request to a single cart has a longer path, with the cart id at its end, and it is worth proving that this path is joined correctly too. I therefore add a line item to that cart through the same root and expect version 2. The existing ACTIVE assertion stays as it is.

These additions need the same two request bodies several times. The draft with country US and currency USD is already written out in each of these tests, and the line item update takes more than ten lines in the first one. Copying them into the new cases would hide the values that matter, namely the version and the product id. I move each body into a small private function. The update function takes the version, the product id and the quantity, while variant 2 and channel store-1 stay fixed inside it.

I considered a helper that also sends the request, but the slash test uses its own root and the others use apiRoot. A helper that sends would have to accept a root or a carts resource, and that adds a type the tests do not otherwise mention. Functions that only build bodies work with either root and need no new import. They also leave the post and executeBlocking calls visible in each test, which is useful when reading what is sent.

The first test must check exactly what it checks now. Its update still goes out with the created cart's version, product sku-7, variant 2, quantity 3 and channel store-1, so the assertion on version 2 and the line item assertions after it keep their meaning. In the session test only the way the draft is built changes. It still sends two creation requests before it looks at server.grants, so the expected single grant is not affected.

The comment at the top of the file lists what the tests check, and that list becomes incomplete once the server's state after a refusal is covered, so it needs to say so. Everything here is confined to test code, and no caller of the client sees any difference. If one of the new assertions fails on the first run, the question is whether the client or CommerceTestServer is at fault. The expectations should not be loosened before that is known.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart requests through a client built by anonymousRoot against a CommerceTestServer.
- * The tests check parsed cart bodies, the exceptions raised for error statuses, and when the
- * anonymous token is fetched, reused and refreshed. JUnit creates a new instance per test, so each
- * test starts with empty carts, an empty token store and empty request logs.
+ * The tests check parsed cart bodies, the exceptions raised for error statuses, what the server
+ * holds after a refused request, and when the anonymous token is fetched, reused and refreshed.
+ * JUnit creates a new instance per test, so each test starts with empty carts, an empty token store
+ * and empty request logs.
  */
 package com.fenravik.api.client
 
@@ -37,26 +38,30 @@
         server.close()
     }
 
+    /** A draft the server accepts, since it names a currency. */
+    private fun usdDraft() = MyCartDraftBuilder().country("US").currency("USD").build()
+
+    /** An update for a cart at [cartVersion] that adds variant 2 of a product from channel store-1. */
+    private fun addLineItem(cartVersion: Long, productId: String, quantity: Long) =
+        MyCartUpdateImpl().apply {
+            version = cartVersion
+            actions = listOf(
+                MyCartUpdateActionBuilder.of().addLineItemBuilder().productId(productId)
+                    .variantId(2L).quantity(quantity)
+                    .distributionChannel { channel -> channel.id("store-1") }
+                    .build()
+            )
+        }
+
     @Test
     fun createCartThenAddLineItemComesBackParsed() {
-        val created = apiRoot.inStore("store-1").me().carts()
-            .post(MyCartDraftBuilder().country("US").currency("USD").build())
-            .executeBlocking().body
+        val carts = apiRoot.inStore("store-1").me().carts()
+        val created = carts.post(usdDraft()).executeBlocking().body
         assertEquals(CartState.ACTIVE, created.cartState)
         assertEquals("USD", created.totalPrice.currencyCode)
 
-        val updated = apiRoot.inStore("store-1").me().carts().withId(created.id)
-            .post(
-                MyCartUpdateImpl().apply {
-                    version = created.version
-                    actions = listOf(
-                        MyCartUpdateActionBuilder.of().addLineItemBuilder().productId("sku-7")
-                            .variantId(2L).quantity(3L)
-                            .distributionChannel { channel -> channel.id("store-1") }
-                            .build()
-                    )
-                }
-            ).executeBlocking().body
+        val updated = carts.withId(created.id)
+            .post(addLineItem(created.version, "sku-7", 3L)).executeBlocking().body
 
         // The created cart is at version 1, so one accepted update makes it 2.
         assertEquals(2L, updated.version)
@@ -79,8 +84,12 @@
         // is missing".
         assertEquals("Bad Request", badRequest.response.message)
 
-        val cart = apiRoot.inStore("store-1").me().carts()
-            .post(MyCartDraftBuilder().country("US").currency("USD").build()).executeBlocking().body
+        // The refused draft leaves no cart behind and does not end the anonymous session.
+        val carts = apiRoot.inStore("store-1").me().carts()
+        assertEquals(0, carts.get().executeBlocking().body.results.size)
+        val cart = carts.post(usdDraft()).executeBlocking().body
+        assertEquals(listOf("grant_type=client_credentials"), server.grants)
+
         assertThrows(ConcurrentModificationException::class.java) {
             apiRoot.inStore("store-1").me().carts().withId(cart.id)
                 .post(MyCartUpdateImpl().apply { version = 5L; actions = listOf() }).executeBlocking()
@@ -88,10 +97,31 @@
     }
 
     @Test
+    fun overtakenVersionIsRefusedAndLeavesTheCartUnchanged() {
+        val carts = apiRoot.inStore("store-1").me().carts()
+        val created = carts.post(usdDraft()).executeBlocking().body
+        carts.withId(created.id).post(addLineItem(created.version, "sku-7", 3L)).executeBlocking()
+
+        // The created version was right until the update above moved the cart on.
+        assertThrows(ConcurrentModificationException::class.java) {
+            carts.withId(created.id).post(addLineItem(created.version, "sku-8", 1L)).executeBlocking()
+        }
+        val kept = carts.get().executeBlocking().body.results.single()
+        assertEquals(2L, kept.version)
+        assertEquals("sku-7", kept.lineItems.single().productId)
+
+        // Sent again with the current version, the same change is accepted.
+        val retried = carts.withId(created.id)
+            .post(addLineItem(kept.version, "sku-8", 1L)).executeBlocking().body
+        assertEquals(3L, retried.version)
+        assertEquals(listOf("sku-7", "sku-8"), retried.lineItems.map { it.productId })
+    }
+
+    @Test
     fun anonymousSessionIsStartedOnceThenRefreshedWhenExpired() {
         val carts = apiRoot.inStore("store-1").me().carts()
-        carts.post(MyCartDraftBuilder().country("US").currency("USD").build()).executeBlocking()
-        carts.post(MyCartDraftBuilder().country("US").currency("USD").build()).executeBlocking()
+        carts.post(usdDraft()).executeBlocking()
+        carts.post(usdDraft()).executeBlocking()
         // Two requests but one grant: the token fetched for the first is reused for the second.
         assertEquals(listOf("grant_type=client_credentials"), server.grants)
 
@@ -110,9 +140,14 @@
         // A separate root with its own token storage, closed by use; only its API base URL ends in
         // a slash.
         server.anonymousRoot(InMemoryTokenStorage(), "${server.url}/").use { root ->
-            val cart = root.inStore("store-1").me().carts()
-                .post(MyCartDraftBuilder().country("US").currency("USD").build()).executeBlocking().body
+            val carts = root.inStore("store-1").me().carts()
+            val cart = carts.post(usdDraft()).executeBlocking().body
             assertEquals(CartState.ACTIVE, cart.cartState)
+
+            // The longer path, which ends in the cart's id, is reached as well.
+            val updated = carts.withId(cart.id)
+                .post(addLineItem(cart.version, "sku-7", 3L)).executeBlocking().body
+            assertEquals(2L, updated.version)
         }
     }
 }
